The advertisement carousel on the home screen keeps turning pages every three seconds even while the user is on another screen or has left the app. It should hold still while the home screen is paused and carry on from the same ad on return, so no work is wasted and no ads pass unseen.

Each time ImageHandler handles MSG_UPDATE_IMAGE it moves the pager on by one and posts the same message again after MSG_DELAY, which is 3000 ms. Nothing ties that loop to the fragment's lifecycle: onResume and onPause only call their super methods. Once rotation has started, it therefore goes on behind whatever screen covers the home page. If the pager stands at item 12 and the user spends 30 seconds elsewhere, it has moved about ten pages, to roughly item 22, and nobody has seen the ads in between.

Sending MSG_KEEP_SILENT from onPause is the obvious step, since handling it drops the queued advance. On its own it is not enough. Any later request to rotate would start the loop again, for example an ad list that arrives while the fragment is paused, or a page scroll that comes to rest just after the pause. I could test the fragment's state wherever such a message is sent, but every sender would have to remember it. A paused flag on the handler, checked straight after the pending advances are cleared, covers all of them at once. With it, the pager in the example stays at item 12 while away and goes to 13 about three seconds after the return.

onResume clears the flag and sends MSG_BREAK_SILENT, so the user gets a full interval on the current ad before it moves. It does so only when the pager has an adapter, because on first display the ads have probably not arrived and there is nothing to rotate yet. If the list comes in during a pause, its start request is dropped and onResume starts rotation instead. The flag starts as false, so a request handled before the first onResume is treated as it is today. The handler is shared, but a pause of one home screen should precede the resume of the next, so one flag is sufficient. The comment at the top of the class needs to mention the pause as well.

A test should let rotation start, pause the fragment, advance the main looper well past 3000 ms and check that the current item has not changed. It should then resume and expect exactly one step after one interval. A second case should send MSG_BREAK_SILENT while paused and confirm that no advance follows until the fragment resumes.

@@ -3,7 +3,8 @@
  * onCreateView finds the views and wires the clicks, then shows a loading dialog and starts a GET
  * for the ad list. advertHandler receives the reply, builds one ImageView and one link per entry,
  * sets the pager adapter, adds indicator dots and starts rotation. The static ImageHandler moves
- * the static pager on every three seconds; onPageScrollStateChanged pauses it during a drag and
+ * the static pager on every three seconds, except while the fragment is paused;
+ * onPageScrollStateChanged pauses it during a drag and
  * resumes it at rest, and onPageSelected lights the dot for the current page. Every tile except
  * find-park needs a stored user, else it opens the login screen.
  */
@@ -91,12 +92,19 @@
          */
         protected static final long MSG_DELAY = 3000;
 
+        // True between onPause and onResume of the fragment.
+        private boolean paused = false;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 清除所有消息
             if (handler.hasMessages(MSG_UPDATE_IMAGE)) {
                 handler.removeMessages(MSG_UPDATE_IMAGE);
+            }
+            // While paused, requests to advance or resume are dropped; onResume starts again.
+            if (paused) {
+                return;
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
@@ -343,11 +351,19 @@
     public void onResume() {
 
         super.onResume();
+        handler.paused = false;
+        // Without an adapter the ads have not arrived yet, so there is nothing to rotate.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.paused = true;
+        // Cancels the advance that is already queued.
+        handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
 
     }
 
